The remover only finds out that its kind and its node disagree when accept runs. A comment node built with the kind for a body node constructs without complaint and then fails with a ClassCastException at the first removal, possibly far from where the mistake was made. Mismatches should be rejected when the remover is built, with a message naming the kind, the node class that kind requires and the class actually supplied. Callers should also be able to ask beforehand whether a node fits a kind. Correctly paired removers must behave exactly as they do today.

Today the constructor stores whatever it is given. `kind` picks a branch in `accept`, and each branch casts `target` to one concrete xmlbeans implementation class before calling a remove method with the unboxed index. The field comment on `kind` admits the weakness: the kind must agree with the runtime class of `target`, and a mismatch throws ClassCastException. Because the cast only happens inside `accept`, the mistake is built into the object and sits there until someone uses it as a Consumer.

That is awkward for a class that exists to be handed around as a plain `Consumer`. Whoever calls `accept` is probably not whoever chose the kind. The exception also says nothing about kinds: a ClassCastException from inside the switch names two classes and leaves the reader to work out which kind number was meant.

Every pairing is already fixed in the switch. Kind 0 means `CTAdjustHandleListImpl`, kind 4 means `CTBodyImpl`, kind 22 means the math `CTRImpl`, and any other number outside 0 to 28 falls to `CTSdtContentRowImpl`. So the constructor can know which class it needs without any new information. I will write that mapping once, as a private static method that returns the required `Class` for a kind. Its switch follows the case order of `accept` exactly, so the two can be read side by side.

With that method, the constructor checks `requiredType(kind).isInstance(target)`. If the check fails, it throws IllegalArgumentException with the text "kind N expects X but target is Y", using the full class names. IllegalArgumentException fits because the fault lies in the arguments, and it tells callers apart from a true cast failure later.

I considered two other designs that the code itself suggests. The first catches the ClassCastException inside `accept` and rethrows it with a better message. That improves the text but still fails late, which is the real problem. The second replaces the int kind with one subclass per node type. That would change the public `kind` field and the constructor signature, and other code may depend on both. Keeping `(XmlComplexContentImpl, int)` and checking inside it changes nothing for callers that pair kinds correctly.

A null target needs a decision. The `target` comment says a null target makes whichever branch runs throw when it calls the remove method. `isInstance(null)` is false, so a bare check would turn null into an IllegalArgumentException, which is a different failure the task does not ask for. I will skip the check when `target` is null and leave that behaviour as it is. The comment will say so.

Callers also need to test a node before they build a remover. Otherwise they would have to catch IllegalArgumentException as a probe. A small public static `accepts(target, kind)` uses the same mapping and returns false for null, because a null node cannot be a usable remover. It is only a query: it throws nothing and changes nothing.

The two `CTRImpl` classes need care. Kind 21 refers to the imported word-processing run, and kind 22 spells out the math run's full package in its cast. The mapping method must do the same, or kind 22 would silently demand the wrong class. I will spell the package out in the mapping too, and the comment above cases 21 and 22 will say the constructor now tells them apart.

Several kinds share a method name on different classes: 1 and 5 with `removeAxId`, 19 and 23 with `removeStrike`, 15 and 28 with `removeCommentRangeStart`. Because the check uses the class and not the method, those pairs stay distinct. A `CTBubbleChartImpl` passed with kind 1 is rejected at construction, where today it fails in `accept`. I will extend the comment above cases 1 and 5 to say that the kind now also decides which class the constructor demands.

A subtler risk is that `isInstance` accepts subclasses. If one required class extended another, a wrong node could pass. Generated xmlbeans impl classes probably all extend `XmlComplexContentImpl` directly rather than each other, so `CTRPrOriginalImpl` should not pass for `CTRPrImpl`. This still has to be checked, and a test should pin it down.

Example one: a `CTBodyImpl` with kind 4. `requiredType(4)` is `CTBodyImpl.class`, the check passes, and `accept(2)` removes the alt chunk at index 2, the same as now. Example two: the same body node with kind 7. Today construction succeeds and `accept(2)` throws ClassCastException from the cast to `CTCommentImpl`. With the check, construction throws IllegalArgumentException with the message "kind 7 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl but target is org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl".

Some failures stay in `accept`. A non-Integer argument still throws ClassCastException when it is unboxed, and null still throws NullPointerException, before anything is removed. Those come from `obj`, not from `target`. I will reword that comment so it no longer implies the target cast can fail for a remover that was built properly. A kind outside 0 to 28, including a negative one, still lands in the default branch, and the mapping's default also returns `CTSdtContentRowImpl.class`, so the two remain in agreement.

The comments need mending. The class description gains a sentence on construction-time rejection. The `kind` field comment stops promising a ClassCastException. The `target` comment says null skips the check. The default-branch comment notes that the constructor demands the same class for out-of-range kinds.

Tests should cover every kind from 0 to 28 plus one out-of-range value, pairing each with its correct node and expecting construction to succeed. Each kind should also be paired with a node of a neighbouring kind and expect IllegalArgumentException with the exact message. Further cases: 21 against 22 in both directions, null construction followed by a NullPointerException from `accept`, `accepts` returning false for null and for a wrong class, and a correct pairing still removing the right child.

@@ -4,7 +4,9 @@
  * XmlComplexContentImpl, so one consumer type covers drawing, chart, VML, spreadsheet,
  * presentation, math and word-processing nodes. A caller builds it with a node and the matching
  * kind, then passes an Integer index to accept. For example, a body node with kind 4 and accept(2)
- * removes the alt chunk at index 2.
+ * removes the alt chunk at index 2. A node whose class does not match its kind is rejected when the
+ * remover is built, with an IllegalArgumentException naming the kind, the class that kind needs and
+ * the class supplied; accepts can be asked first to avoid that exception.
  */
 package unnamed;
 
@@ -45,25 +47,111 @@
 public final class ElementRemover5 implements Consumer {
     /**
      * Selects the branch in accept and must agree with the runtime class of target, because each
-     * branch casts target and a mismatch throws ClassCastException.
+     * branch casts target. The constructor checks that agreement, so a mismatch is reported as
+     * IllegalArgumentException when the remover is built rather than as ClassCastException on the
+     * first call to accept.
      */
     public final int kind;
     /**
      * Held as the common base type and narrowed per branch; a null target makes whichever branch
-     * runs throw when it calls the remove method.
+     * runs throw when it calls the remove method. A null target is not checked against kind when
+     * the remover is built, so it still fails only in accept.
      */
     public final XmlComplexContentImpl target;
 
     public ElementRemover5(XmlComplexContentImpl target, int kind) {
+        if (target != null && !requiredType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + requiredType(kind).getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target is a node that kind can remove from, using the same pairing that
+     * accept relies on. A null target is never accepted; nothing is thrown or removed.
+     */
+    public static boolean accepts(XmlComplexContentImpl target, int kind) {
+        return target != null && requiredType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the node class that the branch for kind casts to in accept. The cases follow the
+     * switch in accept one for one, including the default for kinds outside 0 to 28.
+     */
+    private static Class<? extends XmlComplexContentImpl> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTAdjustHandleListImpl.class;
+            case 1:
+                return CTBar3DChartImpl.class;
+            case 2:
+                return CTBarSerImpl.class;
+            case 3:
+                return CTBdoContentRunImpl.class;
+            case 4:
+                return CTBodyImpl.class;
+            case 5:
+                return CTBubbleChartImpl.class;
+            case 6:
+                return CTCacheFieldsImpl.class;
+            case 7:
+                return CTCommentImpl.class;
+            case 8:
+                return CTCustomXmlRunImpl.class;
+            case 9:
+                return CTDirContentRunImpl.class;
+            case 10:
+                return CTEffectContainerImpl.class;
+            case 11:
+                return CTExtensionListImpl.class;
+            case 12:
+                return CTFtnEdnImpl.class;
+            case 13:
+                return CTGroupImpl.class;
+            case 14:
+                return CTGroupShapeImpl.class;
+            case 15:
+                return CTHdrFtrImpl.class;
+            case 16:
+                return CTOvalImpl.class;
+            case 17:
+                return CTPImpl.class;
+            case 18:
+                return CTParaRPrImpl.class;
+            case 19:
+                return CTParaRPrOriginalImpl.class;
+            case 20:
+                return CTPlotAreaImpl.class;
+            case 21:
+                return CTRImpl.class;
+            case 22:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl.class;
+            case 23:
+                return CTRPrImpl.class;
+            case 24:
+                return CTRPrOriginalImpl.class;
+            case 25:
+                return CTRectImpl.class;
+            case 26:
+                return CTRowImpl.class;
+            case 27:
+                return CTSRgbColorImpl.class;
+            case 28:
+                return CTSdtContentBlockImpl.class;
+            default:
+                return CTSdtContentRowImpl.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         XmlComplexContentImpl target = this.target;
-        // Every branch unboxes obj as an Integer, so any other type throws ClassCastException and
-        // null throws NullPointerException before anything is removed.
+        // The class of a non-null target was checked against kind in the constructor, so the cast
+        // of target in each branch holds. Every branch unboxes obj as an Integer, so any other
+        // type throws ClassCastException and null throws NullPointerException before anything is
+        // removed.
         switch (this.kind) {
             // Cases 0, 10 and 27 work on DrawingML main nodes: adjust handle lists, effect
             // containers and sRGB colors.
@@ -72,7 +160,7 @@
                 return;
             // Cases 1, 2, 5 and 20 target chart nodes. Cases 1 and 5 call the same removeAxId on
             // two different chart classes, so the kind, not the method name, decides which cast is
-            // attempted.
+            // attempted and which class the constructor demands.
             case 1:
                 ((CTBar3DChartImpl) target).removeAxId(((Integer) obj).intValue());
                 return;
@@ -144,7 +232,8 @@
                 return;
             // Cases 21 and 22 both cast to a class named CTRImpl. Case 21 uses the word-processing
             // run imported above, while 22 names the math run by its full package, so the two
-            // kinds are not interchangeable.
+            // kinds are not interchangeable and the constructor rejects either run under the
+            // other's kind.
             case 21:
                 ((CTRImpl) target).removeMonthLong(((Integer) obj).intValue());
                 return;
@@ -170,7 +259,8 @@
                 ((CTSdtContentBlockImpl) target).removeCommentRangeStart(((Integer) obj).intValue());
                 return;
             // Any kind outside 0 to 28, including negatives, lands here and expects a
-            // structured-document-tag row content node.
+            // structured-document-tag row content node, which is also the class the constructor
+            // requires for such kinds.
             default:
                 ((CTSdtContentRowImpl) target).removeIns(((Integer) obj).intValue());
                 return;
